PlaybackQueueManager only reveals the upcoming item by moving to it, so a player cannot prepare that item while the current one plays. Let callers ask what the next advance would return, including when a replacement queue is waiting, without changing playback state.

Today the only way to learn which item follows is to call advance, and that call has side effects. If a replacement is waiting, it sets activeQueue, clears pendingQueue, and sets currentIndex to 0, or to -1 for an empty list. Otherwise it moves currentIndex forward, wrapping to 0 after the last item. A caller that wants to prepare the following item early would therefore lose its place in the queue. MainActivity already uses currentItem and advance, so it is probably where such a lookahead would be used.

I add a read-only peekNext to this class, because a caller cannot work out the answer from currentItem alone: it depends on pendingQueue and on the wrap rule, both of which the manager decides. The method follows the same order as advance: a waiting queue comes first, then the item after the current one. I move the wrap calculation into a private nextIndex that both methods use, so the prediction and the real step cannot drift apart. Calling advance and then restoring the fields would also work, but it would mutate state only to undo it.

Take an active queue of a, b, c with currentIndex at 2 and nothing waiting. Under the present code, finding out that a comes next means calling advance, which leaves currentIndex at 0. With the new method, peekNext returns a and currentIndex stays at 2, and a later advance still returns a. If a queue holding only d is waiting, peekNext returns d and leaves it waiting.

An empty waiting list gives null even while an item is playing, because the next advance empties the queue. An empty active queue with nothing waiting also gives null, and a single-item queue gives that same item again. The answer is only valid until the queue is updated, advanced or cleared, so the comment says so. Tests should compare peekNext with the following advance in the middle of a queue, at the wrap, and with both a filled and an empty replacement waiting. They should also check that repeated peeks leave currentItem unchanged.

@@ -50,6 +50,16 @@
 
     fun currentItem(): PlaybackItem? = if (currentIndex in activeQueue.indices) activeQueue[currentIndex] else null
 
+    /**
+     * Returns what the next advance would return, without moving to it or swapping in the waiting
+     * queue. null means the next advance has nothing to play. The answer only holds until the
+     * queue is updated, advanced or cleared.
+     */
+    fun peekNext(): PlaybackItem? {
+        pendingQueue?.let { return it.firstOrNull() }
+        return if (activeQueue.isEmpty()) null else activeQueue[nextIndex()]
+    }
+
     fun advance(): PlaybackItem? {
         pendingQueue?.let {
             activeQueue = it
@@ -62,10 +72,13 @@
             currentIndex = -1
             return null
         }
-        // Wraps to the start after the last item, so index 2 in a three-item queue goes back to 0.
-        currentIndex = if (currentIndex + 1 < activeQueue.size) currentIndex + 1 else 0
+        currentIndex = nextIndex()
         return activeQueue[currentIndex]
     }
+
+    // Wraps to the start after the last item, so index 2 in a three-item queue goes back to 0.
+    private fun nextIndex(): Int =
+        if (currentIndex + 1 < activeQueue.size) currentIndex + 1 else 0
 
     fun clear() {
         activeQueue = emptyList()
